In the user search results, the "ID:" label in front of a user's number is treated as part of the searched text. Searching for "ID" therefore colours the label on every ordinary row, which says nothing about the match. Typing "ID:12" lights up nothing on a pretty-ID row, because that row shows the bare number.

Only the number should ever be highlighted in the ID text, never the label. A label typed before the number, in either case and with an ordinary or full-width colon, should be ignored when matching the ID. Name highlighting and the displayed texts stay as they are.

The ID text of a row is built in one of two shapes. When `isprettyid` equals 1, `idStr` is the bare `idx` and the pretty-id icon is set at the end of the view. Otherwise `idStr` is "ID:" followed by `idx`, and the end icon is cleared. Whichever string results is then handed whole to `SpanTextUtils.setColorSpan` together with the keyword, and the comment above that call says outright that a keyword matching the prefix is highlighted as well.

That is the cause of both halves of the problem. The label is decoration we put there ourselves, but by the time the span is built it can no longer be told apart from the data. A keyword that happens to fit the label produces a green match on every ordinary row, and a keyword that includes the label can only match on rows where we drew it. The highlight is meant to show why a user turned up in the results, and the label is never that reason.

Take `idx` 123 on an ordinary row with the keyword "ID". The text is "ID:123", so "ID" turns green although the number has nothing to do with it. On a pretty row with the same `idx` and the keyword "ID:12", the text is just "123", which does not contain "ID:12", so nothing is coloured even though the digits the user typed are right there. With the new lines the first case leaves "ID:123" entirely plain, and the second colours "12" within "123". An ordinary row with the keyword "ID:12" goes from a green "ID:12" to a plain "ID:" followed by a green "12", so both kinds of row finally agree.

The simplest way to get there is to stop joining the label and the number early. I keep `idNumber` and `idLabel` as separate values, with an empty label on pretty rows, and join them only at the moment the text goes into the view. `highlightId` runs the colour span over the number alone and then puts the label in front with `TextUtils.concat`, which keeps the spans of its pieces. A plain string join would flatten the coloured text and lose the highlight, so that call matters.

I could instead keep the joined string and remove any span that starts inside the first three characters. That means knowing which span type `setColorSpan` uses and handling a match that straddles the label and the number, which is more fragile than never offering the label for matching. Skipping the ID highlight whenever the keyword starts with "ID" would be shorter still, but it would throw away the useful "ID:12" case.

The keyword needs matching treatment. If only the number is searched, "ID:12" would stop matching on ordinary rows, where it works today, and that would be a loss. So `stripIdLabel` drops a leading label before the ID is matched. It ignores case, tolerates spaces before the label and around the number, and accepts the full-width colon as well, since a Chinese input method produces that one easily. A keyword without a label comes back exactly as it was typed, so an ordinary numeric search such as "12" still colours "12" in "ID:123".

The name keeps using the keyword as typed. A nickname may really contain "ID:12", and there the label is the user's own text rather than ours. The comment that says both spans match against the same keyword therefore becomes untrue, and I reword it together with the one about the prefix. The description at the top of the source also gains a sentence on the label.

A keyword of just "ID:" leaves nothing once the label is gone. I don't want to pass an empty search term to the span helper, because what it does with one is still to be checked, so `highlightId` returns the plain label and number in that case. An empty `searchText` ends up on the same path for the ID. Fragments of the label, such as "D:1", are not recognised as a label and no longer colour anything on an ordinary row; that follows from the label never being searchable, and I think it is the right outcome.

The existing fallback compares the result of `helper.setText` with null and resets both texts if it is. `BaseViewHolder.setText` returns the holder for chaining, so that branch never runs. What it was probably meant to cover is a missing span result, and I handle that inside `highlightId`, where a null result gives the plain text. The ID view then receives exactly one value per bind, and the dead branch can go.

Nothing changes for the caller. `SearchUserFragment` builds the adapter with itself, its context and the item layout, and that constructor stays as it is. The branch without a keyword sets `idLabel + idNumber`, which is the same string as before: "ID:123" on an ordinary row and "123" on a pretty one.

A test should bind an ordinary and a pretty row with `idx` 123 and look at both the text and the span ranges. The text must be "ID:123" and "123" whatever the keyword is. The keywords worth pinning are "12", "ID:12", "id：12" and "ID: 12", each colouring only the digits "12" on both rows, plus "ID" and "ID:", which must leave the ID uncoloured. One more case should give a nickname containing "ID:12" and check that the full typed keyword is still what gets highlighted there.

@@ -2,12 +2,15 @@
  * Binds one SearchUserModel into a result row and highlights the fragment's current search text in
  * the nickname and ID. The VIP icon, sex icon, avatar and official badge follow the same rules as
  * in the recommend list. The ID text depends on isprettyid, and highlighting is applied only when
- * the parent SearchUserFragment has a non-null searchText.
+ * the parent SearchUserFragment has a non-null searchText. In the ID only the number is
+ * highlighted, never the "ID:" label, and a label typed in front of the searched number is ignored
+ * there.
  */
 package app.rank.ui
 
 import android.widget.ImageView
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import app.holder2.ImageLoader
 import app.paging.adapter.BasePageAdapter
@@ -48,25 +51,28 @@
         helper.setGone(ViewIds.iv_offical_user, model.role != 2)
         helper.setGone(ViewIds.tv_search_user_id, false)
 
-        var idStr: String? = null
+        // The label is kept apart from the number so that highlighting can leave it uncoloured.
+        val idLabel: String
+        val idNumber = "${model.idx}"
         val tvSearchUserId = helper.getView<TextView>(ViewIds.tv_search_user_id)
         // With isprettyid equal to 1 the bare idx is shown with the pretty-id icon at its end.
         // Otherwise the text gets an "ID:" prefix and the end icon is cleared, so for idx 123 the
         // row reads "ID:123".
         if (model.isprettyid == 1) {
-            idStr = "${model.idx}"
+            idLabel = ""
             TextViewUtils.setDrawableEndCompat(tvSearchUserId,
                 ResourceUtils.getDrawable2(DrawableResourceIds.main_icon_pretty_id)
             )
         } else {
-            idStr = "${"ID:"}${model.idx}"
+            idLabel = ID_LABEL
             TextViewUtils.setDrawableEndCompat(tvSearchUserId, null)
         }
 
         //搜索高亮
         val keyword = parent.searchText
-        // Both spans use the same green colour and match against the same keyword, so one search
-        // term can light up the name, the ID, or both.
+        // Both spans use the same green colour. The name is matched against the keyword as typed,
+        // the ID number against the keyword without a leading "ID:", so one search term can light
+        // up the name, the ID, or both.
         if (keyword != null) {
             // A null nickname leaves replaceNameRes null, and that null is what goes into the name
             // view.
@@ -79,23 +85,46 @@
             }
             helper.setText(ViewIds.tv_search_user_name, replaceNameRes)
 
-            // The span is built on the displayed ID text, "ID:" prefix included, so a keyword that
-            // matches the prefix is highlighted as well.
-            var replaceidRes = SpanTextUtils.setColorSpan(
-                idStr.toString(),
-                keyword,
-                ResourceUtils.getColor2(ColorResourceIds.color_green_0dc), true
-            )
-            if (helper.setText(ViewIds.tv_search_user_id, replaceidRes) == null){
-                helper.setText(ViewIds.tv_search_user_name, model.nickname)
-                helper.setText(ViewIds.tv_search_user_id, idStr)
-            }
+            // The span is built on the number alone, so a keyword that matches the "ID:" prefix
+            // does not colour it.
+            helper.setText(ViewIds.tv_search_user_id, highlightId(idLabel, idNumber, keyword))
 
         } else {
             // With no keyword, plain nickname and ID text are set, which also clears spans left
             // over from a recycled row.
             helper.setText(ViewIds.tv_search_user_name, model.nickname)
-            helper.setText(ViewIds.tv_search_user_id, idStr)
+            helper.setText(ViewIds.tv_search_user_id, idLabel + idNumber)
         }
     }
+
+    // Returns the label in the normal text colour, followed by the number with the match in green.
+    // A keyword that is nothing but a label leaves the whole text plain.
+    private fun highlightId(label: String, number: String, keyword: String): CharSequence {
+        val numberKeyword = stripIdLabel(keyword)
+        if (numberKeyword.isEmpty()) {
+            return label + number
+        }
+        val numberRes: CharSequence? = SpanTextUtils.setColorSpan(
+            number,
+            numberKeyword,
+            ResourceUtils.getColor2(ColorResourceIds.color_green_0dc), true
+        )
+        // concat keeps the colour span, which a plain string join would drop.
+        return if (numberRes == null) label + number else TextUtils.concat(label, numberRes)
+    }
+
+    // "ID:123" and "id: 123" both give "123". A keyword without a label is returned as typed.
+    private fun stripIdLabel(keyword: String): String {
+        val typed = keyword.trimStart()
+        val label = TYPED_ID_LABELS.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+            ?: return keyword
+        return typed.substring(label.length).trim()
+    }
+
+    private companion object {
+        const val ID_LABEL = "ID:"
+
+        // The second form has the full-width colon that Chinese input methods produce.
+        val TYPED_ID_LABELS = listOf(ID_LABEL, "ID：")
+    }
 }
